The ordinary werewolf fights the same way at all times. Its attack damage and speed are fixed by its base attributes, and nothing about it depends on the moon. For a werewolf that is the most expected behaviour, and players have no reason to fear a full-moon night more than any other.

Under a full moon at night, the werewolf should hit harder and move faster. It should return to normal once the night ends or the phase changes. Nothing new should be written into saved worlds. Other code should be able to ask whether a werewolf is currently empowered.

Today `func_110147_ax` sets four base values on the entity: armor 0.4, movement speed 0.6, max health 35.0 and attack damage 5.0. Nothing reads the world's state afterwards. A werewolf spawned under a full moon is identical to one spawned under a new moon or fighting at dawn. The mod is built around werewolves, so this is the obvious gap in the mob's own behaviour. The wanted outcome is a temporary boost while the full moon is up, and nothing else.

The base values should stay as they are, because they define the ordinary creature. A conditional bonus fits attribute modifiers better. A modifier layers on top of the base value, has a fixed id, and can be looked up and removed without touching the base. If I changed the base values with `func_111128_a` at night and restored them in the morning, the code would have to remember the "real" numbers. It would also fight with anything else that sets base values. A modifier with a stable UUID avoids both problems. I give attack damage and movement speed one UUID each, as constants in `EntityCustom`.

Both bonuses use operation 1, which multiplies the base value by one plus the sum of such modifiers. With a damage amount of 0.5, an attack damage base of 5.0 becomes 7.5 while the full moon is up. A speed amount of 0.15 turns the 0.6 movement speed into 0.69. When the modifiers come off, the values are 5.0 and 0.6 again. I leave max health alone on purpose. Raising it mid-fight and lowering it at dawn changes how current health relates to max health and can leave odd states. Damage and speed are the parts a player notices as "more dangerous".

To detect the condition, I use the world's moon phase through `func_72853_d`, where phase 0 is the full moon. I also use `func_72935_r`, which reports daytime. The bonus applies only when the phase is 0 and it is not daytime. Without the night check, the whole full-moon day would count, and that is not the intent. I keep phase 0 in a named constant so the condition reads clearly. In dimensions where time does not advance, the phase probably stays fixed. How the mob behaves there still has to be checked in play, but the code does not treat such dimensions specially.

The check runs in `func_70636_d`, the living-update hook, after the superclass has done its work. It runs only on the server side (`field_72995_K` false), because the server alone should decide the state. It also runs only every 20 ticks, using `field_70173_aa` modulo a named interval. Checking the moon every tick for every werewolf would be wasteful, and the condition changes slowly. The cost is that the boost can start or end up to a second late. That matters little at dusk and dawn.

Applying the modifier has to be idempotent. `func_111121_a` refuses a modifier whose id is already on the instance. So before adding, I look the id up with `func_111127_a`. I add only when the modifier is wanted and absent, and remove it with `func_111124_b` only when it is present and no longer wanted. When the state has not changed, the periodic check does nothing. The attribute lookup stays null-guarded, like the existing code in `func_110147_ax`, so a missing attribute is skipped without throwing.

Saved data needs care. By default, attribute modifiers are written with the entity's attributes, so the boost would end up in world saves. I mark each new modifier as not saved with `func_111168_a(false)`. A werewolf saved during a full moon therefore loads as an ordinary werewolf. The next periodic check gives the bonus back if the moon is still full. The stored format of the entity stays the same as today.

Other code in the mod already checks `instanceof EntityWerewolf.EntityCustom`, for example in the silver ore and potion procedures. A public query is useful to such code, so I add `isEmpoweredByFullMoon`. It reports whether the damage modifier is currently on the entity. I base it on the modifier being present rather than recomputing the moon condition. That way it matches what the entity's attributes actually are, including the short delay of the periodic check. Those `instanceof` checks keep compiling and behaving exactly as now, because the class name and its supertype do not change.

The spawn registration with weight 98 and groups of 5 to 5 is untouched. So are the dungeon entry, the AI tasks, the damage filtering, the drop and the death procedure. The existing test on the spawn entry's class, weight and group counts still holds. The renderer is not involved, because the visible model does not change.

The file header describes what the nested class sets up, and it would become incomplete, so I extend it to mention the full-moon bonus. The comment at the top of `func_110147_ax` describes the values applied there. I add that these are base values and the full-moon bonus is layered on top without changing them, so nobody later takes 5.0 as the damage at all times.

New imports are needed for `UUID` from the standard library, and for `AttributeModifier`, `IAttribute` and `IAttributeInstance` from the Minecraft attributes package. The file already depends on that library through `SharedMonsterAttributes` and the attribute lookups. The private helper takes an `IAttribute` so that damage and speed share one code path.

Consider a werewolf that exists on a full-moon night with phase 0 and daytime false. At the next tick divisible by 20, the damage attribute gains the modifier, its value goes from 5.0 to 7.5, and speed goes from 0.6 to 0.69. `isEmpoweredByFullMoon` then returns true. At the first check after daytime becomes true, both modifiers are removed, the values return to 5.0 and 0.6, and the query returns false. On a night with phase 3, no modifier is ever added. The entity behaves exactly as today, and the query stays false.

A test should pin down several things. Under phase 0 at night, the damage and speed values equal the base times 1.5 and 1.15. Under any other phase, or in daytime, they equal the base values. Repeated checks do not throw or stack the modifier. After save and reload, no modifier with these ids is present until the next check. The existing spawn-entry assertion should keep passing unchanged.

@@ -3,7 +3,8 @@
  * a dungeon spawner entry and a client biped renderer. initElements only queues a supplier. init
  * reads the biome registry and adds the spawn rules, and preInit runs on the client only. The
  * nested EntityCustom sets up AI, attributes and damage filtering, drops ItemTwistedFurReal, and
- * on death hands its truncated coordinates and its world to a procedure.
+ * on death hands its truncated coordinates and its world to a procedure. While the full moon is up
+ * at night, EntityCustom also gains unsaved attack damage and movement speed modifiers.
  */
 package net.mcreator.werewolves.entity;
 
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.UUID;
 
 import net.mcreator.werewolves.ElementsWerewolvesMod;
 import net.mcreator.werewolves.item.ItemTwistedFurReal;
@@ -29,6 +31,9 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.entity.player.EntityPlayer;
@@ -118,6 +123,22 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Fixed ids of the full moon modifiers, so that they can be found and removed again on
+		 * later checks.
+		 */
+		private static final UUID FULL_MOON_DAMAGE_ID = UUID.fromString("6f1c3a52-8e0b-4d7a-9f43-2b5e71c8a0d4");
+		private static final UUID FULL_MOON_SPEED_ID = UUID.fromString("b83e2d17-4a6c-4f19-a2d5-90c7e4f61b38");
+		// Both bonuses multiply the base value by (1 + amount): attack damage 5.0 becomes 7.5 and
+		// movement speed 0.6 becomes 0.69.
+		private static final double FULL_MOON_DAMAGE_BONUS = 0.5;
+		private static final double FULL_MOON_SPEED_BONUS = 0.15;
+		private static final int MULTIPLY_BASE_OPERATION = 1;
+		// Moon phase 0 is the full moon.
+		private static final int FULL_MOON_PHASE = 0;
+		// The moon is checked once every 20 ticks, so the bonus starts or ends up to a second late.
+		private static final int FULL_MOON_CHECK_INTERVAL = 20;
+
 		public EntityCustom(World world) {
 			super(world);
 			// Sets the hitbox to 0.6 by 1.8. No custom name is set, and this class has no boss
@@ -142,6 +163,14 @@
 			this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(7, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(8, new EntityAIFollow(this, 1.0, 10.0f, 5.0f));
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Only the server decides whether the full moon bonus applies.
+			if (!this.field_70170_p.field_72995_K && this.field_70173_aa % FULL_MOON_CHECK_INTERVAL == 0)
+				updateFullMoonModifiers();
 		}
 
 		@Override
@@ -211,7 +240,9 @@
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// Each value is applied only when the attribute lookup is non-null, so a missing
-			// attribute is skipped without throwing.
+			// attribute is skipped without throwing. These are base values; the full moon bonus is
+			// layered on top of attack damage and movement speed as a modifier and leaves them
+			// unchanged.
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.4);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
@@ -221,5 +252,46 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5.0);
 		}
+
+		/**
+		 * Reports whether the full moon bonus is currently applied. It follows the modifier
+		 * itself, so it may lag the moon by up to one check interval.
+		 */
+		public boolean isEmpoweredByFullMoon() {
+			IAttributeInstance damage = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+			return damage != null && damage.func_111127_a(FULL_MOON_DAMAGE_ID) != null;
+		}
+
+		private boolean isFullMoonNight() {
+			World world = this.field_70170_p;
+			return world.func_72853_d() == FULL_MOON_PHASE && !world.func_72935_r();
+		}
+
+		private void updateFullMoonModifiers() {
+			boolean active = isFullMoonNight();
+			setFullMoonModifier(SharedMonsterAttributes.field_111264_e, FULL_MOON_DAMAGE_ID, "Werewolf full moon damage",
+					FULL_MOON_DAMAGE_BONUS, active);
+			setFullMoonModifier(SharedMonsterAttributes.field_111263_d, FULL_MOON_SPEED_ID, "Werewolf full moon speed",
+					FULL_MOON_SPEED_BONUS, active);
+		}
+
+		/**
+		 * Adds the modifier when it is wanted and absent, and removes it when it is present and no
+		 * longer wanted. The modifier is never saved, so world data stays as before and the bonus
+		 * is recomputed after loading.
+		 */
+		private void setFullMoonModifier(IAttribute attribute, UUID id, String name, double amount, boolean active) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance == null)
+				return;
+			AttributeModifier current = instance.func_111127_a(id);
+			if (active && current == null) {
+				AttributeModifier modifier = new AttributeModifier(id, name, amount, MULTIPLY_BASE_OPERATION);
+				modifier.func_111168_a(false);
+				instance.func_111121_a(modifier);
+			} else if (!active && current != null) {
+				instance.func_111124_b(current);
+			}
+		}
 	}
 }
